The out-of-moves dialog only behaves correctly the first time a given instance is shown. If the same instance is shown again, the shared-pool section still reflects the pool count from its first display. A pool that was empty stays hidden even after moves are added, and a pool that has run dry still shows its old count and can still be tapped. Choices from earlier displays also stay set, so several answers can read true at once. Each display should reflect the current pool, the free-moves setting and a fresh choice.

Right now onCreate does everything that depends on state. It looks up the views, seeds the pool on the very first run and reads MovePoolController.movesCount. If the count is zero or less, it hides the count text, the label, the pool image and the use-move text. If the count is positive, it writes the count into freeMovesText. Finally, if hidefreemove is true, it hides freeMovesLayout. A Dialog calls onCreate only once per instance, on its first show. A second show of the same instance skips all of this, so the pool section stays exactly as the first display left it.

The visibility logic is also one-directional. The zero-or-less branch sets the four views to GONE, but no branch ever sets them back to VISIBLE. So even if onCreate could run again, a pool that was empty once would stay hidden.

Here is a concrete case. The dialog is shown while the pool holds 3, so freeMovesText reads "3" and the image is tappable. Later the pool reaches 0 and the same instance is shown again. Nothing rereads the count. The image is still visible with "3" beside it, and tapping it sets moveInPool, which offers a move from an empty pool. The reverse case is just as bad. If the pool is 0 on the first show, the four views go GONE. After the player buys moves and the pool holds 5, the next show of that instance still hides the pool option entirely.

The choice flags have the same problem. The field comment says they are never cleared, so a reused dialog keeps earlier choices. Suppose cancel is tapped on the first display, setting cancelButton. On the second display buy is tapped, so buyMoves becomes true while cancelButton is still true. The game checks isBuymoves inside an if/else chain and then checks isCancelButton separately. That stale flag would make it act on a cancel the player never gave this time. onClick sets only its own flag, so any mix of earlier flags can build up.

HideFreeMove has a related gap. Its null check makes it a no-op before the views exist. It does not remember the request either, so a call made before the first show is simply lost and the free-moves layout appears anyway.

The fix that follows from how Dialog works is to move the state-dependent setup into onStart. That method runs on every show, and after onCreate on the first one. The first-run seeding can stay in onCreate, because it must happen once per install, not once per show. Because onStart runs after onCreate, a freshly seeded pool of 50 is already counted when the section is refreshed. I put the refresh in a small method, refreshPoolSection. It reads movesCount once into a local, picks VISIBLE or GONE from whether that value is greater than zero, and applies it to all four views. When the value is positive it writes the count text. Last, it sets freeMovesLayout to GONE when hidefreemove is true and VISIBLE otherwise. Reading the count once also drops the three separate preference reads the old code made. With that, the pool-3-then-0 case hides the option on the second show, and the pool-0-then-5 case shows the image with "5".

I considered reapplying the old two ifs in onStart unchanged, but that keeps the missing VISIBLE branch and the pool stays hidden forever once it has been empty. I also considered reloading the whole layout on each show. That would redo the view lookups, the typeface loading and the listener wiring for no gain, since only visibility and the count text depend on state.

For the flags, I add clearChoices, which sets all five back to false. onStart calls it so each display starts with no choice. onClick calls it in each wired case just before setting that case's own flag, so at most one flag is true when the dialog dismisses. The default branch stays as it is: an unknown id changes nothing and leaves the dialog open. I deliberately leave the public setters unchanged. They are part of the class's surface, and a caller that sets a flag directly should keep the plain assignment it gets today. The consequence is that a flag set through a setter before show is now cleared when the dialog opens. Nothing in the game appears to rely on that, but it is a behaviour difference worth stating.

HideFreeMove now also sets hidefreemove to true. It still hides the layout at once when the views exist. If called earlier, refreshPoolSection will apply it on show. Because refreshPoolSection derives the layout's visibility from hidefreemove each time, a later show after HideFreeMove does not bring the layout back.

Callers still work as before. The game either builds a fresh instance with the four-argument constructor and reads the getters after dismissal, or uses the one-argument constructor just to read flags. On a fresh instance, onCreate followed by onStart produces the same first display as today: the seeding, the same hide rules, the count text and the same free-moves decision. The only difference for a one-time dialog is that freeMovesLayout is set to VISIBLE explicitly when hidefreemove is false, which matches the layout's probable default. The test that checks the latest dialog is an OutOfMoves instance is unaffected. The getters and their names do not change.

Four comments become wrong and need rewording: the flag comment that promises choices are never cleared, the hidefreemove comment that lists only the constructors as writers, the HideFreeMove comment that calls it a no-op before the views exist, and the onClick comment that says each view sets only its own flag. The explanatory comments about the pool section move with the logic into refreshPoolSection. onCreate gets a short note explaining why that setup now lives in onStart.

A test should show one instance twice with a changed pool in between. The pool image, label, use-move text and count should be GONE when the pool is 0 and VISIBLE with the right number when it is positive. A second test should tap cancel on one display and buy on the next, then assert that isCancelButton is false and isBuymoves is true. A third should call HideFreeMove before the first show and assert that freeMovesLayout is GONE once shown.

@@ -24,8 +24,8 @@
 
     int moves;
     /**
-     * Choice flags, each set true by one view in onClick and never cleared here, so a reused
-     * dialog keeps earlier choices.
+     * Choice flags, each set true by one view in onClick. All are cleared every time the dialog is
+     * shown and whenever a view records a choice, so at most one is true after a dismiss.
      */
     boolean moveInPool;
     Context context;
@@ -49,7 +49,7 @@
     TextView cancelText;
     /**
      * Stays true with the one-argument constructor; the four-argument constructor replaces it with
-     * its argument.
+     * its argument and HideFreeMove sets it back to true. It is applied on every show.
      */
     boolean hidefreemove = true;
 
@@ -69,9 +69,11 @@
     }
 
     /**
-     * The null check makes this a no-op before onCreate has looked up the views.
+     * Also remembers the request, so a call made before onCreate has looked up the views still
+     * hides the free moves layout once the dialog is shown.
      */
     public void HideFreeMove() {
+        hidefreemove = true;
         if (freeMovesLayout != null) {
             freeMovesLayout.setVisibility(View.GONE);
         }
@@ -145,33 +147,38 @@
 
 
     /**
-     * Each wired view sets exactly its own flag and dismisses the dialog; any other id falls to
-     * default and leaves the dialog open.
+     * Each wired view clears the other flags, sets exactly its own and dismisses the dialog; any
+     * other id falls to default and leaves the dialog open.
      */
     @Override
     public void onClick(View button) {
         switch (button.getId()) {
             case R.id.imagemoveinpool:
+                clearChoices();
                 setMoovinpool(true);
                 dismiss();
                 break;
 
             case R.id.buy:
+                clearChoices();
                 setBuymoves(true);
                 dismiss();
                 break;
 
             case R.id.freemoves:
+                clearChoices();
                 setFreemoves(true);
                 dismiss();
                 break;
 
             case R.id.freegift:
+                clearChoices();
                 setFreegift(true);
                 dismiss();
                 break;
 
             case R.id.cancelbutton:
+                clearChoices();
                 setCancelButton(true);
                 dismiss();
                 break;
@@ -201,25 +208,40 @@
             MovePoolController.addMovesinPool(context, 50);
         }
 
+        // The pool section and the free moves layout are set up in onStart, which runs after this
+        // on every show, so the seeding above is already counted there.
+    }
+
+    /**
+     * Runs on every show, so a dialog shown again starts with no choice and reflects the pool as
+     * it is now rather than as it was on the first display.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearChoices();
+        refreshPoolSection();
+    }
+
+    /**
+     * Brings the pool section and the free moves layout in line with the stored count and
+     * hidefreemove, in both directions.
+     */
+    void refreshPoolSection() {
+        int poolMoves = MovePoolController.movesCount(context);
         // A pool of zero or less hides the count, the label, the image and the use-move text, so
-        // the pool option cannot be tapped.
-        if (MovePoolController.movesCount(context) <= 0) {
-            freeMovesText.setVisibility(View.GONE);
-            moveInPoolText.setVisibility(View.GONE);
-            moveInPoolImage.setVisibility(View.GONE);
-            useMoveText.setVisibility(View.GONE);
-        }
-        // With a positive pool, such as 50 right after seeding, the count text shows "50";
-        // movesCount rereads preferences on each call.
-        if (MovePoolController.movesCount(context) > 0) {
-            String moves = String.valueOf(MovePoolController.movesCount(context));
-            freeMovesText.setText(moves);
-
+        // the pool option cannot be tapped; a positive pool shows them again.
+        int poolVisibility = poolMoves > 0 ? View.VISIBLE : View.GONE;
+        freeMovesText.setVisibility(poolVisibility);
+        moveInPoolText.setVisibility(poolVisibility);
+        moveInPoolImage.setVisibility(poolVisibility);
+        useMoveText.setVisibility(poolVisibility);
+        // With a positive pool, such as 50 right after seeding, the count text shows "50".
+        if (poolMoves > 0) {
+            freeMovesText.setText(String.valueOf(poolMoves));
         }
         // Applied last, so it hides the free moves layout whatever the pool state.
-        if (hidefreemove) {
-            freeMovesLayout.setVisibility(View.GONE);
-        }
+        freeMovesLayout.setVisibility(hidefreemove ? View.GONE : View.VISIBLE);
     }
 
     public void setBuymoves(boolean buymoves) {
@@ -242,5 +264,16 @@
         moveInPool = moovinpool;
     }
 
+    /**
+     * Resets every choice flag, so choices from an earlier display or tap do not linger.
+     */
+    void clearChoices() {
+        moveInPool = false;
+        buyMoves = false;
+        freeGift = false;
+        freeMoves = false;
+        cancelButton = false;
+    }
+
 
 }
